The sign-up screen only locks the username field while the get-code countdown runs. Once it ends, the user can change the username and still press register. The form then sends the new username together with the identifier and code of a request made for the old one, and nothing on the screen warns about it.

Registration should only go ahead when the username entered is the one the last code was sent to. Otherwise the user should be told to request a new code. Going back to the original username should work again without a new request.

Today the fragment keeps exactly one piece of state about the code request: `mVerifyCodeObject`, the response of the last successful phone or email code request. `onRegisterClick` refuses to run while it is null and otherwise passes `mVerifyCodeObject.getIdentifier()` to `register`. What it does not keep is which username that response belongs to. The only thing tying the two together is `onStartDelay`, which disables `mEmailEdit`, and its comment claims this makes the requested code match the username that will be registered. That holds only while the countdown runs. `onFinish` enables the field again, and from then on the stored response and the text in the field can drift apart.

Here is a concrete case under the present lines. The user types `13800000000`, the existence check returns false, and the phone code request succeeds, so `mVerifyCodeObject` is set. The countdown from `delay(120)` runs out. The user notices a typo, changes the field to `13800000001`, types the code from the first message and presses register. Every check in `onRegisterClick` passes: the username format is fine, the password is fine, `mVerifyCodeObject` is non-null and the code is well formed. So `register("13800000001", password, code, identifierOfFirstRequest, ...)` goes out. The server probably rejects it, which shows up as an opaque failure toast. If it does not reject it, an account is created for a number that never received a code. Either way the screen should have caught it.

What I want is to remember, next to the response, the username it was requested for, and to compare that with the field when register is pressed. I will add a `mVerifyCodeUsername` field. It is written in the same place and at the same moment as `mVerifyCodeObject`, in the success callback of the code request. Because both are always written together, whenever `mVerifyCodeObject` is non-null the username is non-null as well. The existing null check therefore still covers the "never requested" case, and the new comparison only needs to run after it.

The success callbacks are currently duplicated inline for the phone branch and the email branch. The two bodies are the same apart from a trailing blank line and a comment. If I add the username assignment to both copies, they can drift apart later. A future edit could store the username in one branch and forget the other, and that branch's users could then never register. So I am pulling the listener into a private factory method that takes the final `username` and returns a `UserModule.OnPostListener<NetGetVerifyCode>`. Both branches then call `getPhoneVerifyCode` or `getEmailVerifyCode` with `createVerifyCodeListener(username)`. The log texts and toasts stay exactly as they are, and the failure path still calls `mGetVerificationBtn.stop()` and leaves the stored pair untouched. The listener interface is probably just `onSuccess` and `onFailure`, since every anonymous implementation in this class overrides exactly those two.

The username captured is the untrimmed `mEmailEdit.getText().toString()` that `onGetVerifyCodeClick` reads. `onRegisterClick` also reads the untrimmed text. Comparing these two strings with `equals` is therefore exact and consistent. A trailing space added after the request counts as a different username, which matches what would be sent to `register`.

I considered the alternative the text watcher suggests. In `onTextChanged` I could clear `mVerifyCodeObject` as soon as the username changes. I am not doing that, for two reasons. First, a user who fixes a typo and then reverts it would lose a perfectly valid code and have to wait for another message. Second, the watcher fires on every keystroke, so the state would flicker with each edit. Comparing once at submit time is simpler and gives the natural result: the code stays valid for exactly the username it was sent to, and going back to that username makes it usable again.

I also considered keeping the field locked until registration, so it never unlocks. That would leave a user with a typo stuck on the screen, which is worse than the current behaviour. Unlocking in `onFinish` is right; it just has to be paired with the new check.

The new check in `onRegisterClick` goes directly after the `mVerifyCodeObject == null` check and before `UiUtil.isVerifyCode`. Its condition is `!username.equals(mVerifyCodeUsername)`; `username` comes from `toString()` and is never null. On a mismatch it shows "用户名已修改，请重新获取验证码", focuses `mEmailEdit` and returns without any network call. Putting it before the code format check is deliberate. If the username has changed, a well-formed code is still useless, and the useful advice is to request a new one, not to fix the code. Focusing the username field fits the existing rule in the javadoc that the offending field gets focus, because here the field that changed is the username.

With the new lines, the earlier example ends differently. After the change to `13800000001`, the first three checks pass, and the null check passes as well because the response from the first request is still there. Then `"13800000001".equals("13800000000")` is false, so the toast appears, the username field gets focus, and `register` is not called. If the user presses get-code now, the existence check and code request run for `13800000001`. On success both fields are replaced, and the next register press gets through the comparison. If the user instead edits the field back to `13800000000`, the comparison is true and registration proceeds with the original identifier, which is correct.

There are a few edge cases to go through. Suppose a new request for a different username fails. `onFailure` stops the button and leaves the old pair in place, so the mismatch check still blocks registration with the stale identifier. Suppose the existence check reports the new name as taken. Nothing is stored and the old pair stays, which is again caught at submit. Suppose the fragment is recreated. Both fields start null, and the existing "请先获取验证码" path applies, as it does today. A code callback cannot arrive for a username other than the one in the field at request time, because the field stays locked from `delay(120)` until either `stop()` or the natural finish.

Several comments become false or incomplete and need mending. The `onStartDelay` comment should say that the lock only covers the countdown and that `onRegisterClick` does the comparison afterwards. The `onGetVerifyCodeClick` javadoc should mention that a successful request records the username. The `onRegisterClick` javadoc lists its checks in order, so it has to name the new one in its correct position. The comment above the `register` call says the identifier pairs the code with the request that produced it, and it should now add that the request was for this username.

Nothing a caller sees changes. The activity still adds the fragment with `new RegisterFragment()`, and the public methods `init`, `onGetVerifyCodeClick`, `onRegisterClick` and the delay callbacks keep their signatures. The new factory method and field are private.

A test should pin down four things. First, after a successful code request for A and an edit to B, pressing register shows the new toast and makes no `register` call. Second, editing back to A lets `register` run with A and the stored identifier. Third, a successful request for B after the mismatch lets register through with B's identifier. Fourth, a failed request for B keeps blocking registration. Both the phone path and the email path should each be exercised at least once, to confirm that the shared listener records the username in each.

@@ -48,6 +48,12 @@
      * sent.
      */
     private NetGetVerifyCode mVerifyCodeObject;
+    /**
+     * The username the stored response was requested for. It is written together with
+     * mVerifyCodeObject, so it is non-null exactly when that field is. Registration compares it with
+     * the username field, because the field becomes editable again once the countdown finishes.
+     */
+    private String mVerifyCodeUsername;
     /**
      * One instance serves three views, so it branches on the clicked view's id. The terms branch
      * shows a confirm dialog whose text comes from a string resource and whose single button only
@@ -142,8 +148,9 @@
 
     @Override
     public void onStartDelay(int i) {
-        // The username cannot be edited while the countdown runs, so the code just requested
-        // matches the username that will be registered.
+        // The username cannot be edited while the countdown runs, so a code still in flight is
+        // always for the username shown. After onFinish the field unlocks again, and
+        // onRegisterClick checks that it still matches the username the code was sent to.
         mEmailEdit.setEnabled(false);
     }
 
@@ -155,7 +162,8 @@
     /**
      * Validates the username locally, starts a 120-unit countdown, then chains two asynchronous
      * calls: the existence check, then a phone or email code request. An existing username or any
-     * failure stops the countdown so the user can ask again at once.
+     * failure stops the countdown so the user can ask again at once. A successful request records
+     * the username it was made for alongside the response.
      */
     public void onGetVerifyCodeClick() {
         final String username = mEmailEdit.getText().toString();
@@ -184,44 +192,11 @@
                         if (UiUtil.isPhoneNumber(username)) {
                             Logger.d("Username is phone");
                             UserModule.getInstance().getPhoneVerifyCode(username,
-                                    new UserModule.OnPostListener<NetGetVerifyCode>() {
-                                        @Override
-                                        public void onSuccess(NetGetVerifyCode result) {
-                                            // Storing the response here is what lets
-                                            // onRegisterClick get past its code-request check.
-                                            mVerifyCodeObject = result;
-                                            Logger.d("验证码已发送，请查收");
-                                            ToastUtil.showToast(getActivity(), "验证码已发送，请查收");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Logger.d("验证码发送失败，请重试:" + message);
-                                            ToastUtil.showToast(getActivity(), "验证码发送失败，请重试");
-                                            mGetVerificationBtn.stop();
-
-                                        }
-                                    });
+                                    createVerifyCodeListener(username));
                         } else if (UiUtil.isEmail(username)) {
                             Logger.d("Username is email");
                             UserModule.getInstance().getEmailVerifyCode(username,
-                                    new UserModule.OnPostListener<NetGetVerifyCode>() {
-                                        @Override
-                                        public void onSuccess(NetGetVerifyCode result) {
-                                            mVerifyCodeObject = result;
-                                            Logger.d("验证码已发送，请查收");
-                                            ToastUtil.showToast(getActivity(), "验证码已发送，请查收");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Logger.d("验证码发送失败，请重试:" + message);
-                                            ToastUtil.showToast(getActivity(), "验证码发送失败，请重试");
-                                            mGetVerificationBtn.stop();
-                                        }
-                                    });
+                                    createVerifyCodeListener(username));
                         }
                     }
 
@@ -245,8 +220,36 @@
     }
 
     /**
-     * Checks username format, password format, that a code was requested and code format, in that
-     * order. The first check that fails shows a toast, focuses the offending field and returns.
+     * Builds the listener shared by the phone and email code requests. A success stores the
+     * response together with the username it was requested for; a failure frees the button and
+     * leaves any earlier pair untouched.
+     */
+    private UserModule.OnPostListener<NetGetVerifyCode> createVerifyCodeListener(final String username) {
+        return new UserModule.OnPostListener<NetGetVerifyCode>() {
+            @Override
+            public void onSuccess(NetGetVerifyCode result) {
+                // Storing the response here is what lets onRegisterClick get past its
+                // code-request check; the username is kept so that a later edit of the field
+                // can be detected there.
+                mVerifyCodeObject = result;
+                mVerifyCodeUsername = username;
+                Logger.d("验证码已发送，请查收");
+                ToastUtil.showToast(getActivity(), "验证码已发送，请查收");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Logger.d("验证码发送失败，请重试:" + message);
+                ToastUtil.showToast(getActivity(), "验证码发送失败，请重试");
+                mGetVerificationBtn.stop();
+            }
+        };
+    }
+
+    /**
+     * Checks username format, password format, that a code was requested, that it was requested for
+     * the username now entered, and code format, in that order. The first check that fails shows a
+     * toast, focuses the offending field and returns.
      * Only when all pass does it call register.
      */
     public void onRegisterClick() {
@@ -282,6 +285,13 @@
             mVerificationEdit.requestFocus();
             return;
         }
+        // A code is only valid for the username it was sent to. Once the countdown has finished
+        // the username field is editable again, so it may no longer match the stored response.
+        if (!username.equals(mVerifyCodeUsername)) {
+            ToastUtil.showToast(getActivity(), "用户名已修改，请重新获取验证码");
+            mEmailEdit.requestFocus();
+            return;
+        }
         if (!UiUtil.isVerifyCode(verifycode)) {
             ToastUtil.showToast(getActivity(), "请输入正确的验证码");
             mVerificationEdit.requestFocus();
@@ -290,7 +300,8 @@
 
 
         // The identifier from the stored response goes with the typed code, pairing the code with
-        // the request that produced it.
+        // the request that produced it. The check above ensures that request was made for this
+        // username.
         UserModule.getInstance().register(username, password, verifycode, mVerifyCodeObject.getIdentifier(),
                 new UserModule.OnPostListener<Boolean>() {
                     @Override
